The successful-login handler audits privileged logins only when the login comes through Keycloak. Any other kind of authentication fails on the first cast, and the handler logs a full stack trace as an error, so an Admin, Security or Superviser login made another way leaves no audit event at all. Privileged logins should be audited whatever the authentication type. When token claims are not available, the event should still carry the user name, roles and addresses. Keycloak logins must produce exactly the same events as today, and the response must still be 200.

Today `onAuthenticationSuccess` does everything in one try block. It casts the `Authentication` to `KeycloakAuthenticationToken`, casts its details to `KeycloakAccount` and the account principal to `KeycloakPrincipal`. It then reads the preferred username and the account roles, and calls `sendAuthSuccessEvent` if the roles contain the Admin, Security or Superviser key. Every other `Authentication` fails at the first cast with `ClassCastException`. The catch logs it as an error with a stack trace and no event is sent. A `KeycloakAuthenticationToken` whose details are not a `KeycloakAccount` fails the same way at the second cast. The comment above the casts states this openly, so it is a known gap rather than an oversight. For an audit hook it is the wrong trade: a privileged login that does not go through the Keycloak adapter disappears from the audit trail and leaves only noise in the error log.

I want the handler to pick an extraction path by checking the type, not by failing a cast. If the authentication is a `KeycloakAuthenticationToken` and its details are a `KeycloakAccount`, the current logic runs unchanged, moved into its own private method. Anything else goes to a generic path that relies only on the plain Spring `Authentication` contract. It uses `getName()` for the user name and `getAuthorities()` for the roles. The email, given name, family name and middle name go to `sendAuthSuccessEvent` as null, because there is no token to read them from.

The roles need care. `details.getRoles()` returns bare Keycloak role names, while Spring authorities usually carry a `ROLE_` prefix. To compare generic authorities with the same `UserRole` keys, I strip a leading `ROLE_` and skip authorities whose name is null. The comparison stays exact and case-sensitive, as it is for Keycloak roles. If the non-Keycloak setup maps authorities to a different case, those roles will not match. How the other providers are configured still has to be checked, but changing case here would also make the Keycloak path stricter or looser, so I leave it alone.

The role check moves into a small static predicate that both paths share, so the three privileged keys are listed in one place and the two paths cannot drift. The comment explaining that only these roles produce an event moves with it. The comment about casts is now false and goes away. The class header comment has to describe the new behaviour: Keycloak claims when available, plain name and authorities otherwise.

I compute the client and server addresses once, before the branch, and keep the existing null check on `request`. Reading `getRemoteAddr()` and `getLocalAddr()` has no side effects, so reading them even when no event follows changes nothing visible. The catch stays the same and wraps both paths. The status line after the try block stays where it is, so the response is 200 in every case, as before.

Two examples. A `KeycloakAuthenticationToken` whose account roles are {Admin key, "user"} produces today one `sendAuthSuccessEvent` with the preferred username, those roles, the two addresses and the four token claims. It produces exactly the same call afterwards. Take instead a `UsernamePasswordAuthenticationToken` for name "ops" with authorities "ROLE_" followed by the Security key. Today that throws `ClassCastException`, an error is logged and nothing is sent. Afterwards it sends one event with username "ops", roles {Security key}, the two addresses and four nulls. The same token with only "ROLE_user" sends nothing and logs nothing, where today it logs an error.

Edge cases. A null `authentication` used to throw `NullPointerException` on `auth.getDetails()`. It now fails the instanceof check and throws on `getAuthorities()` in the generic path, so the outcome is the same: an error logged, no event, status 200. A Keycloak token whose principal is not a `KeycloakPrincipal` still fails its cast inside the Keycloak path and is logged, as today. No caller-facing signature changes. The config class only holds the handler as a field, and the constructor and `onAuthenticationSuccess` stay the same.

Tests should pin down three things. Keycloak logins pass the same arguments as before, including the four claims. A non-Keycloak authentication with a prefixed privileged authority produces one event with the prefix stripped and null claims. A non-privileged non-Keycloak login produces no event and no error log. Each case should also check that the response status is 200.

@@ -1,11 +1,13 @@
 /*
  * Runs after a successful login: it pulls the username, roles and token claims out of a Keycloak
- * authentication and, for privileged roles only, hands them to UserAuthProcessor to publish an
- * audit event. Failures in extraction or publishing are logged and swallowed, and the response is
+ * authentication, or the name and granted authorities out of any other authentication, and, for
+ * privileged roles only, hands them to UserAuthProcessor to publish an audit event. Failures in
+ * extraction or publishing are logged and swallowed, and the response is
  * given status 200 rather than a redirect.
  */
 package ru.tordenor.clearing.backendapi.security.handlers;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,6 +22,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
 import org.springframework.stereotype.Service;
 
@@ -39,28 +42,19 @@
         this.userAutoCreation = userAutoCreation;
     }
 
+    private static final String ROLE_PREFIX = "ROLE_";
+
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
         try {
-            // Each cast assumes a Keycloak-backed login; any other Authentication type throws
-            // ClassCastException, which the catch below logs, so no event is sent.
-            KeycloakAuthenticationToken auth = (KeycloakAuthenticationToken) authentication;
-            KeycloakAccount details = (KeycloakAccount) auth.getDetails();
-            KeycloakPrincipal<?> principal = (KeycloakPrincipal<?>) details.getPrincipal();
-            String username = principal.getKeycloakSecurityContext()
-                    .getToken().getPreferredUsername();
-            Set<String> roles = details.getRoles();
-            // Only the Admin, Security and Superviser role keys trigger an event; a user with none
-            // of them logs in without any audit message.
-            if(roles.contains(UserRole.Admin.getKey()) ||
-                    roles.contains(UserRole.Security.getKey()) ||
-                    roles.contains(UserRole.Superviser.getKey())) {
-                AccessToken token = principal.getKeycloakSecurityContext().getToken();
-                // Addresses are read only when a request is present, otherwise null is passed on.
-                String clientIp = (request != null) ? request.getRemoteAddr() : null;
-                String serverIp = (request != null) ? request.getLocalAddr() : null;
-                userAutoCreation.sendAuthSuccessEvent(username, roles, clientIp, serverIp,
-                        token.getEmail(), token.getGivenName(), token.getFamilyName(), token.getMiddleName());
+            // Addresses are read only when a request is present, otherwise null is passed on.
+            String clientIp = (request != null) ? request.getRemoteAddr() : null;
+            String serverIp = (request != null) ? request.getLocalAddr() : null;
+            if (authentication instanceof KeycloakAuthenticationToken
+                    && authentication.getDetails() instanceof KeycloakAccount) {
+                auditKeycloakLogin((KeycloakAuthenticationToken) authentication, clientIp, serverIp);
+            } else {
+                auditGenericLogin(authentication, clientIp, serverIp);
             }
         } catch (Throwable e) {
             log.error(ExceptionUtils.getStackTrace(e));
@@ -68,4 +62,39 @@
         // Set after the try block so the login answer stays 200 even when auditing fails.
         response.setStatus(HttpStatus.OK.value());
     }
+
+    private void auditKeycloakLogin(KeycloakAuthenticationToken auth, String clientIp, String serverIp) {
+        KeycloakAccount details = (KeycloakAccount) auth.getDetails();
+        KeycloakPrincipal<?> principal = (KeycloakPrincipal<?>) details.getPrincipal();
+        AccessToken token = principal.getKeycloakSecurityContext().getToken();
+        Set<String> roles = details.getRoles();
+        if (isAudited(roles)) {
+            userAutoCreation.sendAuthSuccessEvent(token.getPreferredUsername(), roles, clientIp, serverIp,
+                    token.getEmail(), token.getGivenName(), token.getFamilyName(), token.getMiddleName());
+        }
+    }
+
+    // Non-Keycloak logins carry no token claims, so roles come from the granted authorities
+    // with the Spring "ROLE_" prefix dropped, and the person fields are passed on as null.
+    private void auditGenericLogin(Authentication authentication, String clientIp, String serverIp) {
+        Set<String> roles = new HashSet<>();
+        for (GrantedAuthority authority : authentication.getAuthorities()) {
+            String name = authority.getAuthority();
+            if (name != null) {
+                roles.add(name.startsWith(ROLE_PREFIX) ? name.substring(ROLE_PREFIX.length()) : name);
+            }
+        }
+        if (isAudited(roles)) {
+            userAutoCreation.sendAuthSuccessEvent(authentication.getName(), roles, clientIp, serverIp,
+                    null, null, null, null);
+        }
+    }
+
+    // Only the Admin, Security and Superviser role keys trigger an event; a user with none
+    // of them logs in without any audit message.
+    private static boolean isAudited(Set<String> roles) {
+        return roles.contains(UserRole.Admin.getKey()) ||
+                roles.contains(UserRole.Security.getKey()) ||
+                roles.contains(UserRole.Superviser.getKey());
+    }
 }
